Deleting an item on the follow-up matter detail page happens the moment the trash icon is tapped. There is no confirmation, so a stray tap silently removes a record. A successful delete is also handled differently from a successful edit. The host activity is never told that the matter changed, so the list it came from can stay stale. Removing the last item leaves an empty list on screen instead of closing the page, unless an edit happened earlier.

Deleting should ask first, naming the item, and only proceed on confirmation. A confirmed delete should then count as a change to the matter, exactly as an edit does: the activity result becomes OK, and a matter left with no items closes the page. The prompt must not outlive the page.

Today the delete icon in each row has a debounced click listener. It resolves the item with `getFulMatterItem8position(holder.getAdapterPosition())` and, unless that returns null, passes it straight to `mDefectDeleteOperatorPresenter.deleteMatters`. Nothing stands between the tap and the server call. The debounce only stops double taps; it does not protect against a tap on the wrong row. Deleting a record is destructive and the rows are small and close together, so that is a weak spot of this page.

The second problem is in what happens after the delete succeeds. `showDeleteMattersSuccUi` only calls `mFulMatterDetailPresenter.updateMatterUI()`. An edit, by contrast, goes through `actAfterItemMatterChange`, which does three things. It sets `mIsActAfterItemMatterChange`, reloads, and calls `getActivity().setResult(Activity.RESULT_OK)`. Both operations change the matter, but only the edit tells the host about it. The activity that started this page probably uses that result to refresh what it shows. After a delete it gets no such signal.

The flag matters too. `updateMatterItemListUi` closes the page when the presenter reports zero items and the flag is set; otherwise it shows child 1 with an empty adapter. So the behaviour after deleting the last item depends on history. If the user edited some item earlier in this visit, the page goes back. If not, the user stares at an empty list for a matter that no longer has anything in it.

Take a matter with one item, opened fresh, and delete that item. Under the present lines, `showDeleteMattersSuccUi` reloads, the count comes back 0, the flag is false, and child 1 is displayed with nothing in it. The host result is untouched. Under the new lines the delete success runs the same path as an edit: the flag becomes true, the reload sees 0, `getContainerView().pageBack()` runs, and the activity result is `RESULT_OK`. Now take a matter with three items and delete one. Today the list reloads to two rows and the result stays as it was. Afterwards it still reloads to two rows, but the result is OK as well.

For the unification I reuse `actAfterItemMatterChange` rather than inventing a parallel method. It already does exactly the right thing in the right order. It sets the flag before the reload, because `updateMatterItemListUi` reads it when the count is zero, and it sets the result. `showDeleteMattersSuccUi` simply calls it. The flag's comment describes it as edit-only today, so it has to be rewritten to say that a successful edit or delete sets it, and the method's comment should say it is shared by both. The example comment inside `updateMatterItemListUi` talks only about an edit returning `RESULT_OK`, and it needs the delete case too.

I considered keeping the two paths separate and only adding `setResult` to the delete success. That would leave the "empty list after deleting the last item" behaviour in place, which has no use. A matter with no items has nothing left to look at on this page. The edit path already treats that state as a reason to leave. I also considered switching to the empty child (index 2) instead of closing. Index 2 is shared with the failure state, so it would tell the user the load failed, which is worse.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself. The support widgets the file imports are the RecyclerView ones, and I do not want to lean on an appcompat dependency that this file does not already use. The title and the two buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese prompt, in keeping with the Chinese analytics label the file already hardcodes. Under it the dialog repeats the item's work tray name and issue names, the same two values the row shows in `mWorkTrayTv` and `mContentTv`. That way the user can see which record is about to go. Those getters are already passed to `setText`, so they probably return a `CharSequence`. I read them into `CharSequence` locals and skip either one that is empty via `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The item is captured as a `FulItem` when the dialog opens, not as a position. If a reload arrives while the dialog is up, it can come from an edit result returning, and it installs a fresh adapter in `updateMatterItemListUi`. Positions may shift then, but the object the user saw in the prompt is still the one handed to `deleteMatters`. The lookup at tap time also gains an explicit `RecyclerView.NO_POSITION` check, like the other two listeners in the same `onBindViewHolder` already have. That way a row being removed is not asked for index -1.

The dialog is kept in a field so it can be dismissed in `onDestroyView`. Without that, a configuration change or `pageBack` while the prompt is open would leak a window tied to a view that is gone. A late confirm would also call into `mDefectDeleteOperatorPresenter` after `detachView(false)`. Dismissing clears the field as well. The confirm method also returns early when a confirmation is already showing, or when `getActivity()` is null because the fragment is detached.

I deliberately do not add an "in flight" guard that disables the icon between confirm and success. The only delete outcome this fragment receives is `showDeleteMattersSuccUi`; the view interface probably has no failure callback. A guard set on confirm would then never be cleared after a failed request, and the icon would stay dead until the page reloaded. The modal dialog plus the existing debounce already cover accidental repeats well enough.

Other behaviour stays put. The delete icon's visibility still follows the same `getObj8State` status check as before. Row taps still route to the editable or read-only item page unchanged. The edit result still arrives through `result.targetUI().actAfterItemMatterChange()`. The first load of a matter with no items still shows the empty list, because the flag is false then. The differences a caller notices are the activity result after a delete and the page closing once the last item is deleted, and that is exactly what the host should want.

A test should pin down several things. Tapping the delete icon no longer calls `deleteMatters` until the positive button is pressed, and cancel leaves the presenter untouched. The dialog names the tapped item. Delete success on a one-item matter triggers `pageBack` and sets `RESULT_OK` even without a prior edit. Delete success on a multi-item matter reloads and sets `RESULT_OK`. Destroying the view while the dialog is shown dismisses it.

@@ -10,12 +10,15 @@
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,16 @@
     private TextView mTextContentTv;
 
     /**
-     * Set only by actAfterItemMatterChange and never cleared, so once an item edit has succeeded,
-     * any later reload that finds no items closes the page.
+     * Set only by actAfterItemMatterChange and never cleared, so once an item edit or an item
+     * delete has succeeded, any later reload that finds no items closes the page.
      */
     private boolean mIsActAfterItemMatterChange;//Item Matter是不是发生了变化
+
+    /**
+     * The confirmation shown before an item is deleted. Kept so it can be dismissed together with
+     * the view instead of outliving it; null while no confirmation is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not survive the view, otherwise a late confirm would reach a
+        // detached presenter and the dialog window would leak.
+        dismissDeleteConfirmDialog();
         mDefectDeleteOperatorPresenter.detachView(false);
         mFulMatterDetailPresenter.detachView(false);
         mDefectSubmitMatterRemarkOperatorPresenter.detachView(false);
@@ -183,9 +195,10 @@
 
     @Override
     public void updateMatterItemListUi(FulMatter fulMatter) {
-        // Example: an item edit returns RESULT_OK, so the flag is set and the reload finds 0
-        // items; the page goes back and the list is not rebuilt. On the first load with 0 items
-        // the flag is false, so the code falls through and shows an empty list.
+        // Example: an item edit returns RESULT_OK, or the last item is deleted, so the flag is set
+        // and the reload finds 0 items; the page goes back and the list is not rebuilt. On the
+        // first load with 0 items the flag is false, so the code falls through and shows an empty
+        // list.
         if (this.mFulMatterDetailPresenter.getMatterListCount() == 0) {
             if (mIsActAfterItemMatterChange) {
                 getContainerView().pageBack();
@@ -237,9 +250,10 @@
     }
 
     private void actAfterItemMatterChange() {
-        // The flag must be set before the reload, because updateMatterItemListUi checks it when
-        // the item count comes back as zero; setResult then reports RESULT_OK to whoever started
-        // the host activity.
+        // Shared by a successful item edit and a successful item delete, since both change the
+        // matter. The flag must be set before the reload, because updateMatterItemListUi checks
+        // it when the item count comes back as zero; setResult then reports RESULT_OK to whoever
+        // started the host activity.
         mIsActAfterItemMatterChange = true;
         this.mFulMatterDetailPresenter.updateMatterUI();
         getActivity().setResult(Activity.RESULT_OK);
@@ -262,10 +276,10 @@
 
     @Override
     public void showDeleteMattersSuccUi() {
-        // After a delete, the reload goes through updateMatterItemListUi, so removing the last
-        // item closes the page only if an earlier edit set mIsActAfterItemMatterChange; otherwise
-        // an empty list is shown.
-        this.mFulMatterDetailPresenter.updateMatterUI(); //刷新一下
+        // A delete changes the matter just like an edit does: the host activity gets RESULT_OK,
+        // and the reload through updateMatterItemListUi closes the page once the last item is
+        // gone.
+        actAfterItemMatterChange(); //刷新一下
     }
 
     @Override
@@ -421,16 +435,19 @@
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
                     // The item is looked up again at click time through
-                    // holder.getAdapterPosition(); if the presenter returns null for that
-                    // position, the tap does nothing.
-                    final FulItem fulMatterItem8position = mFulMatterDetailPresenter.getFulMatterItem8position(holder.getAdapterPosition());
+                    // holder.getAdapterPosition(); a row that is being removed, or a position
+                    // the presenter returns null for, makes the tap do nothing.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FulItem fulMatterItem8position = mFulMatterDetailPresenter.getFulMatterItem8position(adapterPosition);
                     if (fulMatterItem8position == null) {
                         return;
                     }
 
-                    // Success comes back through showDeleteMattersSuccUi, which reloads the
-                    // matter.
-                    mDefectDeleteOperatorPresenter.deleteMatters(fulMatterItem8position);
+                    // Nothing is deleted until the user confirms.
+                    confirmDeleteItem(fulMatterItem8position);
                 }
             });
         }
@@ -452,6 +469,62 @@
     }
 
     private void setOnInteractListener() {
+    }
+
+    /**
+     * Asks before deleting one item of the matter. The item itself is captured when the dialog
+     * opens, so a reload that rebuilds the list while the dialog is up still deletes the row the
+     * user tapped.
+     */
+    private void confirmDeleteItem(final FulItem fulItem) {
+        final Activity activity = getActivity();
+        if (activity == null || fulItem == null) {
+            return;
+        }
+        // Only one confirmation at a time.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteConfirmMessage(fulItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        // Success comes back through showDeleteMattersSuccUi, which treats the
+                        // delete as a change of the matter and reloads it.
+                        mDefectDeleteOperatorPresenter.deleteMatters(fulItem);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the item in the prompt with the same two texts its row shows, skipping any that is
+     * empty.
+     */
+    private String buildDeleteConfirmMessage(FulItem fulItem) {
+        final StringBuilder message = new StringBuilder("确定要删除这一项吗？");
+        final CharSequence workTray = fulItem.getWorkTrayMalfunctionClassName();
+        if (!TextUtils.isEmpty(workTray)) {
+            message.append("\n").append(workTray);
+        }
+        final CharSequence issues = fulItem.getIssueMalfunctionClassNameList();
+        if (!TextUtils.isEmpty(issues)) {
+            message.append("\n").append(issues);
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
 
